The login user row keeps first and last names under separate keys and offers no way to get one display name. Every screen that greets the user must join them itself, and must cope with a missing or blank last name, or it shows "null" or stray spaces.

Each user row in the login response exposes `getName()` and `getLastName()` as raw strings straight from the server. The comment on `lastName` says nothing here joins them. So any caller that wants a display name has to concatenate them. Done naively as `getName() + " " + getLastName()`, a user with no last name shows as "First null". A user whose last name is an empty string gets a trailing space.

I want the join to live in `Datum` itself, since this row is the one thing every screen already reads the user from. A read-only `getFullName()` fits the existing getter style. It adds no field and no `@SerializedName`, so Gson's mapping of the response is untouched. Gson works on fields, not methods, so a new getter does not change what is parsed. I considered storing a combined field, but that would duplicate data and need keeping in sync with `setName` and `setLastName`. Computing it on each call avoids that.

For edge cases, each part is trimmed, and a null is treated as empty. If either part ends up empty, the other is returned alone, so there is no leading or trailing space. Both missing gives an empty string rather than null, which is safe to put straight into a text view. I also mend the comment on `lastName`, because it would otherwise still claim nothing joins the names.

Examples:
- Name "First" with lastName null: today a naive join gives "First null". The new method gives "First".
- Name " First " with lastName "Last": the method gives "First Last".
- Both null: the method gives "".

A test should pin those three cases, plus a blank-only first name with a real last name, which should give just the last name.

@@ -72,7 +72,8 @@
             @Expose
             private String name;
             /**
-             * The first and last names arrive under separate keys, and nothing here joins them.
+             * The first and last names arrive under separate keys; getFullName() joins them for
+             * display without changing either stored value.
              */
             @SerializedName("last_name")
             @Expose
@@ -154,6 +155,22 @@
                 return email;
             }
 
+            /**
+             * Joins name and last name with a single space for display, trimming each part and
+             * skipping any that is null or blank. Returns an empty string when both are missing.
+             */
+            public String getFullName() {
+                String first = name == null ? "" : name.trim();
+                String last = lastName == null ? "" : lastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public String getId() {
                 return id;
             }
